On the bill trends screen, the type buttons only step forward: both, then payable, then receivable, then back to both. To get from both to receivable you must pass through payable, and the chart is switched to a type nobody asked for on the way. Let a long press on any of the three type buttons offer all three types by their existing labels, with the current one marked, and go straight to the chosen one. Choosing the current type should change nothing. A held press then no longer counts as a tap; ordinary taps must keep stepping as they do now.

The type buttons on this screen work as a cycle. In onClick, a click on bothButton sets type to PAY_WITHDRAW, a click on payableButton sets it to RECEIVE_DEPOSIT, and a click on receivableButton sets it to null, which the class comment describes as the both state. So each button does not select the type it is named after; it moves on from it. That only makes sense if one button is on show at a time, which is probably what updateTypeButtons arranges.

The cycle is compact, but it goes in one direction only. With three states, one of the two other types is always a single tap away and the other is always two. Every step also calls chartFragment.setType(type), so the type in between is handed to the chart as well. What that call costs is decided in the fragment, but it probably redraws and may well reload data, and the user sees a chart they did not ask for.

Take type null with bothButton on screen, and a user who wants receivable. Today the first tap sets PAY_WITHDRAW and calls setType with it, and the second tap, on payableButton, sets RECEIVE_DEPOSIT and calls setType again. With the new behaviour, a long press on bothButton opens a menu with both marked, and picking receivable calls setType once, with RECEIVE_DEPOSIT. Going from payable back to both is the same story: today it passes through RECEIVE_DEPOSIT before reaching null, and from the menu it goes to null directly.

I want to keep the tap cycle exactly as it is, because it is quick for the neighbouring type and people using the screen have learned it. Making the buttons select their own type on tap would mean showing all three at once, which changes the layout and the meaning of every button. Stepping backwards on a long press would be smaller, but it is hard to guess, and the user would still have to remember the order. A menu that names the three types says what will happen before it happens.

The labels are already at hand. setupPeriodTypes gives payableButton and receivableButton the texts R.string.payable and R.string.receivable, and the both label is R.string.both_payable_receivable. Reusing those means no new resources or translations, and the menu reads the same as the buttons. I list the entries in the order of the tap cycle: both, payable, receivable. The platform PopupMenu fits well, since it anchors to the pressed view and needs only the activity as its context.

The long-press listener belongs in setupPeriodTypes, right after the labels are set, because all three buttons are already in use there. One listener can serve all three, since it receives the pressed view and passes that on as the anchor. It has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and the type would step forward underneath the open menu. The side effect is that a held press, which today most likely ends as an ordinary tap, stops stepping the type. That follows from giving the gesture its own meaning.

The menu needs to show where the user is now, so the entries form an exclusively checkable group with one entry checked. The rule for which one must agree with the buttons: PAY_WITHDRAW marks payable, RECEIVE_DEPOSIT marks receivable, and anything else, null included, marks both. The class comment states the same rule for updateTypeButtons, so I start from the both entry and override it only for the two explicit types. Reading type each time the menu opens, instead of remembering the last menu choice, keeps the mark right after ordinary taps too.

Picking the entry that is already checked should do nothing. There is no new type to show, and calling setType again could make the fragment redraw for no reason. The menu does not toggle its checks on its own, so asking the clicked item whether it is checked still describes the state at the moment the menu opened. Dismissing the menu without choosing never reaches the listener, so that leaves everything alone as well.

Both routes must do the same three things in the same order: store type, call updateTypeButtons, then pass type to chartFragment. At present that sequence is written out three times in onClick, and the menu would add more copies. I put it in one small private method and let both the taps and the menu call it. For taps the values and the order of calls remain identical, and a click on anything else still goes to super.onClick. The class comment should mention the long press, since it already describes how clicks are handled.

Two limits are worth accepting. Nothing on screen hints at the long press; a hint would need new text, and the screen stays fully usable without it. I also assume the parent class does not already put a long-press listener on payableButton or receivableButton, because this one would replace it. That is unlikely for buttons that act on clicks, but it has to be checked.

A test should pin down the tap cycle first: from null, three taps on the successive buttons pass PAY_WITHDRAW, RECEIVE_DEPOSIT and null to the fragment. Then, from null, a long press should change no type, show three entries with both checked, and after receivable is picked lead to exactly one setType call, with RECEIVE_DEPOSIT. Opening the menu again should show receivable checked, and picking it should cause no further call. A last case should go from payable to both through the menu and expect a single call with null.

@@ -2,12 +2,16 @@
  * Turns the period comparison screen into a trend view: it uses BillLineChartFragment with the
  * ComparisonPeriod4Line options and adds a third type button labelled for both payable and
  * receivable. updateTypeButtons treats a null or any other type as the both state, and onClick
- * passes clicks that are not on a type button to the parent.
+ * passes clicks that are not on a type button to the parent. A tap on a type button steps to the
+ * next type; a long press opens a menu from which any of the three can be picked directly.
  */
 package com.vj.bills.ui.reports;
 
 import com.vj.moneya.R;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.vj.bills.db.data.AbstractItem;
@@ -21,6 +25,11 @@
 import unnamed.ViewIds;
 
 public final class BillPeriodWiseLineActivity extends BillPeriodWiseChartActivity {
+    private static final int TYPE_MENU_GROUP = 1;
+    private static final int TYPE_MENU_BOTH = 1;
+    private static final int TYPE_MENU_PAYABLE = 2;
+    private static final int TYPE_MENU_RECEIVABLE = 3;
+
     public TextView bothButton;
 
     @Override
@@ -55,6 +64,18 @@
         bothButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_trends_up, 0, 0, 0);
         payableButton.setText(getString(R.string.payable));
         receivableButton.setText(getString(R.string.receivable));
+
+        View.OnLongClickListener typeMenuOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showTypeMenu(pressed);
+                // Consumed, so that the press does not also step to the next type.
+                return true;
+            }
+        };
+        bothButton.setOnLongClickListener(typeMenuOpener);
+        payableButton.setOnLongClickListener(typeMenuOpener);
+        receivableButton.setOnLongClickListener(typeMenuOpener);
     }
 
     @Override
@@ -86,17 +107,11 @@
         // Only the three type buttons are handled here; the period selector and the next and
         // previous buttons fall through to the parent.
         if (bothButton == src) {
-            type = AbstractItem.Type.PAY_WITHDRAW;
-            updateTypeButtons();
-            chartFragment.setType(type);
+            switchToType(AbstractItem.Type.PAY_WITHDRAW);
         } else if (payableButton == src) {
-            type = AbstractItem.Type.RECEIVE_DEPOSIT;
-            updateTypeButtons();
-            chartFragment.setType(type);
+            switchToType(AbstractItem.Type.RECEIVE_DEPOSIT);
         } else if (receivableButton == src) {
-            type = null;
-            updateTypeButtons();
-            chartFragment.setType(type);
+            switchToType(null);
         } else super.onClick(src);
     }
 
@@ -104,4 +119,44 @@
     public void onFilterApplied(CalendarFilter calendarFilter, AbstractItem.Type status) {
 
     }
+
+    private void switchToType(AbstractItem.Type newType) {
+        type = newType;
+        updateTypeButtons();
+        chartFragment.setType(type);
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(TYPE_MENU_GROUP, TYPE_MENU_BOTH, 0, R.string.both_payable_receivable);
+        menu.add(TYPE_MENU_GROUP, TYPE_MENU_PAYABLE, 1, R.string.payable);
+        menu.add(TYPE_MENU_GROUP, TYPE_MENU_RECEIVABLE, 2, R.string.receivable);
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+
+        // Same rule as updateTypeButtons: anything but the two explicit types counts as both.
+        int current = TYPE_MENU_BOTH;
+        if (type == AbstractItem.Type.PAY_WITHDRAW)
+            current = TYPE_MENU_PAYABLE;
+        else if (type == AbstractItem.Type.RECEIVE_DEPOSIT)
+            current = TYPE_MENU_RECEIVABLE;
+        menu.findItem(current).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The checked item is the type already on show.
+                if (item.isChecked())
+                    return true;
+                if (item.getItemId() == TYPE_MENU_PAYABLE)
+                    switchToType(AbstractItem.Type.PAY_WITHDRAW);
+                else if (item.getItemId() == TYPE_MENU_RECEIVABLE)
+                    switchToType(AbstractItem.Type.RECEIVE_DEPOSIT);
+                else
+                    switchToType(null);
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
